When someone reopens the KPP selection screen after choosing a KPP, the list appears in its loaded order, so the current choice can sit far down and has to be searched for. Show the already chosen KPP first whenever it is among the loaded items, with the rest in their present order. With no choice made, or one outside the list, the order should stay as it is.

Today onItemsLoaded assigns the incoming list straight to adapter.items and calls notifyDataSetChanged, so the rows follow whatever order was delivered. The current choice plays no part in that. The fragment observes filteredKpps with this callback, which means the same path probably serves both the first load and every later narrowing of the list. The chosen KPP should be available from kppSelection on the shared CreateLeaveViewModel, so this callback can find out what was picked earlier without any new plumbing.

I want to do the ordering here, just before the list reaches the adapter. Doing it in the screen's own view model would tie the filtering there to the shared leave form, which is a wider change for a purely visual matter. Scrolling to the chosen row is another option, but it needs the list view and gives an odd result after each filter change. Swapping the chosen item with the first one would be shorter, yet it would throw the former first item into the middle of the list, so I remove the item and insert it at the front instead.

The incoming list belongs to whoever published it and may be read-only, so I must not reorder it in place. I copy it only when something really moves; in all other cases the very same list goes to the adapter as today. Those cases are: no CreateLeaveViewModel instance, no selected value, a selected KPP that is absent from the items, and one that is already first. The last two both fall under a position of zero or less. The log line keeps reporting the items as they were delivered, which is more useful for checking the data source.

Take items A, B, C with C selected. At present the adapter receives A, B, C; afterwards it receives C, A, B, while the delivered list still reads A, B, C. If a filter then leaves only A and B, C is not found and the adapter gets A, B, exactly as now. Clearing the filter brings C back to the top, because the selection is read anew on every load.

The lookup relies on equals, so a KPP fetched again must equal the one stored earlier. KppResp probably compares by value, but that has to be checked; if it does not, the order simply remains the loaded one. Taps should be unaffected, since ProfileClickDispatcher hands the KPP itself to invoke, though I should confirm that it takes that KPP from the adapter's items and not by position from another list. A test should pin down the C, A, B result, the untouched source list, and the unchanged order for a missing instance, an empty selection, an absent KPP and one already in front. The method comment also needs to mention the new ordering.

@@ -14,6 +14,7 @@
 import app.logging.LogProvider;
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvevel.corpapp.core.network.api.applications.KppResp;
@@ -45,7 +46,8 @@
 
     /**
      * Replaces the adapter's whole item list and calls notifyDataSetChanged, so every row rebinds.
-     * Only the first ten items are logged.
+     * The KPP that is already selected is shown first. Only the first ten items are logged, in the
+     * order in which they were delivered.
      */
     private final Unit onItemsLoaded(List items) {
         Logger logger = LogProvider.LOGGER;
@@ -54,9 +56,32 @@
         logger.log("items.take(10): " + kotlin.collections.CollectionsKt.take((Iterable) items, 10));
         MultiTypeAdapter adapter = this.fragment.adapter;
         adapter.getClass();
-        adapter.items = items;
+        adapter.items = withSelectedFirst(items);
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the KPP held in kppSelection to the front and keeps the order of the others. The given
+     * list is never modified: a copy is returned when the KPP has to move, otherwise the list itself.
+     */
+    private static List withSelectedFirst(List items) {
+        CreateLeaveViewModel companion = CreateLeaveViewModel.instance;
+        if (companion == null) {
+            return items;
+        }
+        Object selected = companion.kppSelection.d();
+        if (selected == null) {
+            return items;
+        }
+        int position = items.indexOf(selected);
+        // Either not among the items (-1) or already in front (0).
+        if (position <= 0) {
+            return items;
+        }
+        List reordered = new ArrayList(items);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
     }
 
     private final Unit onNavigateBack(Object result) {
